The bank account hint on the withdrawal screen only renders properly when its label has exactly one well-formed bracketed link. Text after a second bracket pair is lost, a stray bracket turns the wrong words into a link, empty brackets leave a lone period, and punctuation after a link is doubled. A label without text gives an empty hint, and having no label at all crashes.

Every closed, non-empty pair should become a link, and all other words should appear as plain text. A label without text should use the built-in wording, or the hint should stay hidden if there is none. Labels with one ordinary link must look as they do now.

The hint comes from `getColoredString`, which removes parenthesised parts, trims the label and splits it at every `[` or `]`. It then treats the result by position: part 0 is plain text, part 1 is the link, and part 2 is whatever follows. That only fits a label with one closed pair of brackets. The label comes from `AppLabels`, so its wording is probably maintained apart from this code, and I should not assume that shape.

The clearest loss is with two links. For "a [b] c [d] e" the split gives five parts, and the present code renders "a b. c ", as its own comment admits. The words "d" and "e" disappear without any sign. A user reading an instruction that stops halfway has no way to know that something is missing.

Stray brackets go wrong differently, because the split does not distinguish an opening bracket from a closing one. "Go to accounts] to add" becomes "Go to accounts" and " to add", so the second part is taken as the link. The user sees " to add" in red and clickable, followed by a period, while the word "accounts" stays plain. The position of a part simply does not say whether it was inside brackets.

Two smaller cases come from the period that is always appended after the link. "Go to [accounts]." gives "Go to accounts..", and a comma after the bracket gives "accounts.,". Empty brackets, as in "Go to [] now", produce no link text but still get the red period, so a lone period stands where the link should be. In that case `setSpan` is also asked to place an exclusive span over a range of zero length, which is useless.

The last group concerns labels without text. `showWithdrawalInfoWithColor` makes the box visible first and uses the string resource only when `AppLabels.getLabel` returns null. A blank label, or one that is entirely in parentheses, therefore shows an empty box. If the label is null and `context` is null as well, `explodeString` is null, and `append` receives null and throws a `NullPointerException`. That needs the fragment to be detached when the hint is requested, which is probably rare, but handling it costs little.

I want to stop relying on positions in a split and look for closed pairs directly. A regular expression that matches `[`, then any run without brackets, then `]` finds exactly the parts that deserve a link. The loop copies the text between matches as plain text and handles each match as a link, and after the loop the remaining text is appended. The variable `position` records how far the label has been consumed, so no words can be skipped.

One alternative is to keep the split and treat every odd-numbered part as a link. That would repair the two-link case, but a stray bracket would still shift all the later parts by one, and the wrong words would be linked. Another is to reject a malformed label and use the resource instead. That discards wording that is still readable, so I prefer to keep the words and drop only the markup that makes no sense.

For unmatched brackets I remove the bracket character and keep the words plain. Brackets never appear on screen today, so showing them would be a new oddity. This does change an unclosed label such as "Go to [accounts to add", where everything after the bracket is currently a link. With no closing bracket there is no telling where the link should end, so I treat none of it as a link. In "[a [b] c]" only the inner pair is closed without another bracket inside it, so "b" is the link and the rest is plain.

For the period, I look at the first character after the link and leave the period out if that character is one of `.,;:!?`. Brackets at the start of the remaining text are ignored for this check, because they will not be displayed, so "[accounts]]." does not end in two periods either. When nothing follows, or when a space or a letter follows, the red period is still added. The label's own punctuation stays plain text, since it is not part of the link.

An ordinary label must give the same result as before. "Go to [accounts] to add" currently becomes "Go to accounts. to add", with "accounts" red and clickable and the period only red. With the loop there is one match, the text before it is "Go to ", the link text is "accounts", and the next character is a space, so the period is added and " to add" follows. The loop body has the same depth as the old `if` block, so the span code between the two altered parts of the function can stay as it is.

A label that combines several cases is "Go to [accounts], then [profile] to finish". Under the present lines it shows "Go to accounts., then " and stops there. Under the new lines it shows "Go to accounts, then profile. to finish", with both bracketed words as links. Both links have the same target, because the rule is that bracketed text opens the bank accounts screen, and I see no reason to invent a way to choose another target.

In `showWithdrawalInfoWithColor` the order has to change. I build the text from the label first and judge the result rather than the raw label, so that blank text, "(note)" and "[]" all lead to the string resource. If the resource gives nothing either, I call `hideWithdrawalInfo` and return before anything becomes visible. Hiding explicitly is safer than just returning, because a hint from an earlier response could still be on screen. A null label now becomes an empty string inside `getColoredString`, so `append` never receives null.

The three patterns for parentheses and brackets, together with the set of punctuation marks, fit in the companion object, where they are private and built once. `CLASS_TAG` and `create` keep their form. Both `DepositWithdrawalActivity` and `WithdrawalActivity` obtain the fragment through `create`, so nothing changes for them.

Tests should pin down the rendered text and the span ranges, not the text alone, because the stray bracket fault lies in which words are clickable. I would cover the ordinary label, "a [b] c [d] e" giving "a b. c d. e", "Go to accounts] to add" giving the same words with no spans, and "Go to [accounts]." giving a single period. A null label should give an empty builder. For the screen itself, a label of "(note)" should show the resource text, and a missing context together with a missing label should leave the hint hidden without an exception.

@@ -6,6 +6,8 @@
  * pending-withdrawal panel. Check and cancel answers both arrive as ApiTransactionCheckResponse,
  * so Otto hands each one to both listeners. The isCheck and isCancel flags decide which listener
  * acts. The exception handlers clear both flags and close the wait dialog.
+ * The bank account hint is built from a label whose bracketed parts become links; it stays hidden
+ * when there is no text to show.
  */
 package pellenia.base.fragments.payment.withdrawal
 
@@ -135,14 +137,23 @@
 
     /**
      * LinkMovementMethod is needed for taps to reach the ClickableSpan built by getColoredString;
-     * the label comes from AppLabels, falling back to a string resource.
+     * the label comes from AppLabels, falling back to a string resource when the label is missing
+     * or leaves no text to show. If the resource gives no text either, the hint is hidden.
      */
     private fun showWithdrawalInfoWithColor() {
+        val labelText = getColoredString(AppLabels.getLabel("wallet_withdrawal_nobankaccount3"))
+        // The rendered text is checked, not the raw label, because "(note)" or "[]" render as
+        // nothing.
+        val coloredString: SpannableStringBuilder = if (labelText.isNotBlank()) {
+            labelText
+        } else {
+            getColoredString(context?.getString(R.string.wallet_withdrawal_bank_account_info))
+        }
+        if (coloredString.isBlank()) {
+            hideWithdrawalInfo()
+            return
+        }
         binding.withdrawalBankAccountInfo.inclWithdrawalBankAccountInfo.visibility = View.VISIBLE
-        val label = AppLabels.getLabel("wallet_withdrawal_nobankaccount3")
-            ?: context?.getString(R.string.wallet_withdrawal_bank_account_info)
-        val coloredString: SpannableStringBuilder =
-            getColoredString(label)
         binding.withdrawalBankAccountInfo.inclWithdrawalBankAccountInfo.findViewById<TextView>(R.id.message_label_withdrawal_info)?.text =
             coloredString
         binding.withdrawalBankAccountInfo.inclWithdrawalBankAccountInfo.findViewById<TextView>(R.id.message_label_withdrawal_info)?.movementMethod =
@@ -153,22 +164,31 @@
         binding.withdrawalBankAccountInfo.inclWithdrawalBankAccountInfo.visibility = View.GONE
     }
 
-    // Text in square brackets becomes a red link that opens the bank accounts screen
+    // Text in each closed pair of square brackets becomes a red link that opens the bank accounts
+    // screen
     private fun getColoredString(label: String?): SpannableStringBuilder {
-        // Parenthesised parts are removed first, then the text is split at every [ or ]; for "Go
-        // to [accounts] to add" this gives ["Go to ", "accounts", " to add"], rendered as "Go to
-        // accounts. to add" with "accounts" red and clickable. A label without brackets is
-        // appended unchanged.
-        val explodeString =
-            label?.replace(Regex("\\(.*?\\)"), "")?.trim()?.split(Regex("[\\[\\]]"))
+        // Parenthesised parts are removed first, then every closed pair of brackets is handled in
+        // turn; "Go to [accounts] to add" is rendered as "Go to accounts. to add" with "accounts"
+        // red and clickable. A bracket without a partner is dropped and the words around it stay
+        // plain. A missing label gives an empty result.
+        val text = label?.replace(PARENTHESISED_TEXT, "")?.trim() ?: ""
         val spannableStringBuilder = SpannableStringBuilder()
-        // before
-        spannableStringBuilder.append(explodeString?.get(0))
-        // link
-        if ((explodeString?.size ?: 0) > 1) {
+        // Index of the first character of text that has not been handled yet.
+        var position = 0
+        for (match in BRACKETED_TEXT.findAll(text)) {
+            // before
+            val textBefore = text.substring(position, match.range.first)
+            spannableStringBuilder.append(textBefore.replace(ANY_BRACKET, ""))
+            position = match.range.last + 1
+            // link
+            val linkText = match.groupValues[1]
+            // Empty brackets have nothing to tap, so they get neither a link nor a period.
+            if (linkText.isBlank()) {
+                continue
+            }
             // Marks where the link starts so that both spans cover only the bracketed text.
             val startIndex = spannableStringBuilder.length
-            spannableStringBuilder.append(explodeString?.get(1))
+            spannableStringBuilder.append(linkText)
             spannableStringBuilder.setSpan(
                 ForegroundColorSpan(Color.RED),
                 startIndex,
@@ -202,23 +222,25 @@
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             // after
-            val beginterm = spannableStringBuilder.length
-            // The period is appended after the clickable span was set, and EXCLUSIVE_EXCLUSIVE
-            // keeps that span from growing, so only the link text reacts to taps while the period
-            // is red too.
-            spannableStringBuilder.append(".")
-            spannableStringBuilder.setSpan(
-                ForegroundColorSpan(Color.RED),
-                beginterm,
-                spannableStringBuilder.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            // Only the third part is kept: "a [b] c [d] e" splits into five parts and renders as
-            // "a b. c ".
-            if ((explodeString?.size ?: 0) > 2) {
-                spannableStringBuilder.append(explodeString?.get(2))
-            }
-        }
+            // Brackets are skipped here because they are not displayed. A label that has its own
+            // punctuation mark after the link gets no extra period.
+            val nextCharacter = text.substring(position).trimStart('[', ']').firstOrNull()
+            if (nextCharacter == null || nextCharacter !in PUNCTUATION_MARKS) {
+                val beginterm = spannableStringBuilder.length
+                // The period is appended after the clickable span was set, and
+                // EXCLUSIVE_EXCLUSIVE keeps that span from growing, so only the link text reacts
+                // to taps while the period is red too.
+                spannableStringBuilder.append(".")
+                spannableStringBuilder.setSpan(
+                    ForegroundColorSpan(Color.RED),
+                    beginterm,
+                    spannableStringBuilder.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        // Whatever follows the last link, or the whole label when it has no link.
+        spannableStringBuilder.append(text.substring(position).replace(ANY_BRACKET, ""))
         return spannableStringBuilder
     }
 
@@ -445,6 +467,14 @@
 
     companion object {
         val CLASS_TAG = "WithdrawalPaymentFragment"
+
+        private val PARENTHESISED_TEXT = Regex("\\(.*?\\)")
+        // A closed pair of brackets with no other bracket inside; group 1 is the text between them.
+        private val BRACKETED_TEXT = Regex("\\[([^\\[\\]]*)\\]")
+        private val ANY_BRACKET = Regex("[\\[\\]]")
+        // Marks that make the period after a link superfluous.
+        private const val PUNCTUATION_MARKS = ".,;:!?"
+
         fun create(): Fragment {
             return WithdrawalPaymentFragment()
         }
